In the launchpad list of followed users, every row's Unfollow button sounds the same to a screen reader. It offers only the visible word "Unfollow", with nothing about whom it applies to, and it is a plain layout container rather than something announced as a button. Someone moving from button to button cannot tell which user they are about to unfollow. The button should be announced as a button, and its spoken label should carry the visible label plus the user's full name, if there is one, and the @handle. What is drawn on screen must stay as it is.

The action in each row is a ConstraintLayout, btnActionText, and its caption is a LocalizedTextView, tv_title, whose text bind sets to "Unfollow". No user data goes into that caption, so it is identical for every row. A screen reader that focuses the container probably falls back to the text of its children and says just "Unfollow". Because the container is a layout class, nothing marks it as a button either. The information needed is already at hand: bind reads user.userName, user.firstName and user.lastName a few lines earlier, but it uses them only for visible text.

The spoken name should follow the same rule as the visible title, so I build both in the same branch. When both name parts are non-null, the title is the full name and the spoken name is the full name followed by the handle. Otherwise the title is the bare user name and the spoken name is the handle alone. I include the handle in the first case because two followed users can share a full name, and the handle is what separates them. It also covers a user whose name parts are non-null but empty, where the full name is only a space.

Take a user with userName "jane_d", firstName "Jane" and lastName "Doe". Today the row shows "@jane_d" and "Jane Doe", and the button offers only "Unfollow". With the change, the row shows the same two texts, and the button's description becomes "Unfollow Jane Doe, @jane_d". If lastName is null, the title is "jane_d" as it is now, and the description is "Unfollow @jane_d", so the user name is not spoken twice by the same button.

The simplest approach would be to assign contentDescription on the container inside bind. I decide against it because of the caption. It gets an lvIdentifier of "LaunchPadAction_Unfollow_Button" just before its text is set, so the widget can probably swap in a translated caption later. A description composed once during bind would then keep the English word while the screen shows another one. An accessibility delegate composes the description when the accessibility framework asks for the node, so it reads whatever label.text holds at that moment.

The delegate also solves the missing role. Overriding onInitializeAccessibilityNodeInfo lets me report Button as the class name in the same place, without replacing the ConstraintLayout or touching the layout. Calling super first keeps the state the view normally reports, and only the class name and the description are overwritten. I use AccessibilityDelegateCompat and ViewCompat because they come from the same androidx core library as the ContextCompat import that is already there.

Rows are recycled, so a stale name is the main risk. Each bind has to install a fresh delegate holding the spoken name of the user being bound, and setting a delegate replaces the previous one. The call therefore sits unconditionally in bind, directly after the caption is set, and no branch can skip it. It would also displace a delegate attached to btnActionText somewhere else. I think there probably is none, but that still has to be checked.

Nothing changes for the code that creates the holder. The Java adapter passes a view, a delegate and a callback to the constructor, and this feature needs no further argument. I also avoid adding any new English wording: the spoken label consists of the existing caption and the user's own data, so there is no extra string to translate.

A test should bind a user with both names, ask the btnActionText view to fill an accessibility node, and check the class name and the full description. A second case should use a null lastName and expect only the handle after the caption. A third should bind the same holder twice with different users and expect the second user's name. It is also worth changing the caption text after bind and checking that a newly filled node uses the new caption, since that is the reason for choosing a delegate. The visible title and handle should be asserted alongside these, to pin down that they do not move.

@@ -9,11 +9,15 @@
 package app.launchpad.holder
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ViewIds
 import app.battle.analytics.JoyrideUtils
 import app.launchpad2.LaunchPadAction
@@ -38,13 +42,20 @@
         // Only the first user of the group is shown. An empty users list makes this index throw.
         val user = this.userGroup.users[0].user
 
-        itemView.findViewById<TextView>(ViewIds.tvStatus).text = "@${user.userName}"
+        val handle = "@${user.userName}"
+        itemView.findViewById<TextView>(ViewIds.tvStatus).text = handle
+
         // The full name is used only when both parts are non-null. Otherwise the title falls back
-        // to the bare handle, without the @ prefix.
+        // to the bare handle, without the @ prefix. The spoken name always contains the handle, so
+        // that users who share a full name can be told apart.
+        val spokenName: String
         if (user.firstName != null && user.lastName != null) {
-            itemView.findViewById<TextView>(ViewIds.tv_title_name).text = "${user.firstName} ${user.lastName}"
+            val fullName = "${user.firstName} ${user.lastName}"
+            itemView.findViewById<TextView>(ViewIds.tv_title_name).text = fullName
+            spokenName = "$fullName, $handle"
         } else {
             itemView.findViewById<TextView>(ViewIds.tv_title_name).text = user.userName
+            spokenName = handle
         }
 
         itemView.findViewById<ConstraintLayout>(ViewIds.btnActionText).background = ContextCompat.getDrawable(
@@ -64,6 +75,7 @@
 
         itemView.findViewById<LocalizedTextView>(ViewIds.tv_title).lvIdentifier = "LaunchPadAction_Unfollow_Button"
         itemView.findViewById<LocalizedTextView>(ViewIds.tv_title).text = "Unfollow"
+        describeUnfollowButton(spokenName)
 
         Utils.setTextColorFromResource(
             itemView,
@@ -93,4 +105,24 @@
                 )
         }
     }
+
+    /**
+     * Makes screen readers announce the Unfollow container as a button and say whom it acts on.
+     * The visible label is read each time the node is requested, so the description follows the
+     * label if its text changes after bind. Every bind replaces the delegate of the previous user.
+     */
+    private fun describeUnfollowButton(spokenName: String) {
+        val label = itemView.findViewById<LocalizedTextView>(ViewIds.tv_title)
+        val buttonDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = "${label.text} $spokenName"
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<ConstraintLayout>(ViewIds.btnActionText),
+            buttonDelegate
+        )
+    }
 }
